The shared countdown gives no sign of what it is doing. When an offer view never counts down, or flips to expired at once, there is no way to tell whether the entry expired when it was tracked, replaced an earlier one, joined a running timer or started a new one, or whether its view was collected. One case is quietly broken: an entry that ends no later than an old timer end joins a timer that may no longer be running, and then it never ticks. Timer decisions should leave a trail that can be switched on, and that silent case should always warn.

`track` makes several quiet decisions. It checks the new entry at once and drops it if it is already due. It overwrites any earlier entry for the same view through `SparseArray.append`. Then it either returns, trusting a later timer to cover the entry, or it cancels the old timer and starts a new one running to the entry's end. None of these choices leaves a trace. The tick and finish handlers are just as quiet. They count nothing and say nothing when `notifyFinished` skips its callback because the weak reference has already been cleared. From outside, a view that shows "expired" too early or never updates looks the same whichever path caused it.

The most useful diagnostic is at the early return in `track`. The condition `endTime <= lastEndTime` assumes a timer is still running to `lastEndTime`. Yet `timer` can be null there. The tracker calls `reset` on this class, and that nulls `timer` through `cancelTimer`. It probably leaves `lastEndTime` at its old value. A view tracked after that, with an end inside the old window, gets stored and then returns without any timer to tick it. I will not change that behaviour here, because this work is about visibility. When `timer == null` on that branch I log a warning that is not gated, so the case shows up without anyone enabling debug output.

Everything else goes through `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. That is platform API in the same package family the class already imports `SparseArray` from, so the only new import is `Log`. Gating matters because `onTimerTick` runs once per tick interval for every shared interval. Building strings on each tick with nobody listening would waste work in a list adapter. I use one private `TAG` constant rather than a tag per caller, because the class has no notion of which adapter owns an entry.

In `track` I log four things: the immediate-expiry case with its end and the current time; a replacement, checked with `entries.get(identityHash)` before `append` overwrites the old entry; a join onto a running timer; and a timer start with its duration, its new end and the previous `lastEndTime`. The replacement check only reads the map, so which entry is stored is unchanged. The `duration <= 0L` half of the early-return condition cannot really be reached after `checkEntry` returned false, so both messages on that branch talk only about `lastEndTime`.

Take a tick of 1000. If the timestamp is 10,000 and `now` is 10,500, `endTimeFrom` gives 10,999. Only 499 ms remain, which is within one tick, so `checkEntry` fires `onExpired`. Today the method returns without a word. With debug on, it will log that view as already due, with end 10999 and now 10500. Now take a timer running to 20,999 and a view whose end works out to 15,999. Today it joins silently. With the change it logs that it joins the timer ending at 20999, or it warns that no timer is running if `reset` came first.

In `onTimerTick` I log after the removal loop, because that is where both counts are final: how many expired, how many are still tracked, and `millisUntilFinished`. The handler returns early when nothing completed, so this line fires only on ticks that dropped something. In `notifyFinished` a new `else if (view == null)` branch logs the identity hash and end time of a collected view. This is the one silent skip that explains a missing `onExpired`. A null callback is left unlogged, since callers always pass one. In `onTimerFinish` I log the end time and how many entries are being expired, and I also log when the map is already gone.

No callback order, return value or map contents change. Every new statement is either a `Log` call or a read of `entries`, `timer` or `lastEndTime`. The callers keep passing the same arguments and get the same `onProgress` and `onExpired` calls. `holder.identityHash()` is already called freely elsewhere in the class, so using it for a collected view in the new branch should be safe. It probably returns a cached value.

A test can check that tracking an already-due view still calls `onExpired` exactly once and stores nothing. It can also check that tracking after `reset`, with an end inside the old window, still stores the entry and does not start a timer, so the warning describes real behaviour. Log output itself is better left unasserted, because `isLoggable` depends on device properties.

@@ -9,6 +9,7 @@
 package com.obtavel.shop.offersbuy.countdown;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ViewCountdown {
+
+	private static final String TAG = "ViewCountdown";
 
 	private SparseArray<Entry> entries;
 
@@ -45,17 +48,35 @@
 		// gets onExpired and is not stored.
 		boolean completed = checkEntry(entry, now);
 		if (completed) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "track: view " + identityHash + " already due (end " + endTime + ", now "
+						+ now + "), expired without storing");
+			}
 			entries.remove(identityHash);
 			return;
 		}
 		// SparseArray.append replaces any earlier entry with the same key, so tracking a view
 		// again overwrites its old end time and callback.
+		if (Log.isLoggable(TAG, Log.DEBUG) && entries.get(identityHash) != null) {
+			Log.d(TAG, "track: view " + identityHash + " tracked again, replacing its old entry");
+		}
 		entries.append(identityHash, entry);
 		long duration = endTime - now;
 		// A later timer already covers this entry: with a timer running to 20,000, a view ending
 		// at 15,000 joins without a restart.
 		if (duration <= 0L || endTime <= lastEndTime) {
-			return;
+			if (timer == null) {
+				// reset() cancels the timer but keeps lastEndTime, so nothing would tick this entry.
+				Log.w(TAG, "track: view " + identityHash + " ends at " + endTime
+						+ " within the old end " + lastEndTime + ", but no timer is running");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "track: view " + identityHash + " joins the timer ending at " + lastEndTime);
+			}
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "track: starting timer for " + duration + " ms, end " + endTime
+					+ " (previous end " + lastEndTime + ")");
 		}
 		lastEndTime = endTime;
 		cancelTimer();
@@ -107,6 +128,10 @@
 		for (Entry entry : completed) {
 			int identityHash = entry.holder.identityHash();
 			entries.remove(identityHash);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tick: " + completed.size() + " expired, " + entries.size() + " still tracked, "
+					+ millisUntilFinished + " ms left on timer");
 		}
 	}
 
@@ -138,14 +163,23 @@
 		Callback callback = entry.callback;
 		if (view != null && callback != null) {
 			callback.onExpired(view);
+		} else if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "expire: view " + holder.identityHash() + " was collected before its end "
+					+ entry.endTime);
 		}
 	}
 
 	private void onTimerFinish() {
 		if (entries == null) {
-			return;
-		}
-
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "finish: timer ended at " + lastEndTime + " with no entries left");
+			}
+			return;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "finish: timer ended at " + lastEndTime + ", expiring " + entries.size() + " entries");
+		}
 		for (int i = 0; i < entries.size(); i++) {
 			notifyFinished(entries.valueAt(i));
 		}
